When a setting is changed on this screen, the write to the thermostat runs in the background with several retries, but nothing on screen shows that it is in progress. Meanwhile every other control stays usable. A second change can therefore be sent while the first is still unconfirmed. Because some settings share a register, that second write can silently undo the first on the device.

The screen should show the same loading state the refresh button uses while any write is in flight. The editable settings and the refresh button should be unavailable until the write succeeds or finally fails.

Today each spinner listener and the temperature dialog's confirm button build a function-6 frame inside a new Thread and call start() on it right away. The thread tries up to MODBUS_RETRY_COUNT times, sleeping MODBUS_RETRY_SLEEP after each failed try. The UI thread learns the outcome only through myHandler or a runOnUiThread rollback. Nothing on screen changes while this happens, and all spinners, value texts and the refresh button stay enabled.

That is a real gap, not only a cosmetic one. Each two-byte register write takes the unchanged half from a field: poweron when the frequency changes, fre when power-on changes, svl and svh for each other, FloorTemp for rdif. The comment above those fields says they must hold the last confirmed values, and a field is updated only after a confirmed echo.

Take two quick choices on register 6. The user picks frequency position 1 and, while that write is still retrying, picks power-on position 1. The second thread reads fre, which is still 0, and sends 0x00 0x01. If the second write is confirmed after the first, the device ends up with frequency 0, while the fre field and the spinner show 1. The svh/svl pair on register 4 has the same exposure. The refresh button can also start a read that rebuilds the whole screen through initUI while a write is half done.

The screen already has a loading state. handlerRefreshProcess swaps the progress bar and the refresh button on what 1 and what 0, and refresh() uses it around its blocking read. So the natural fix reuses that state for writes and widens it so it also disables the editable controls. Any write or refresh then excludes all the others, because nothing that could start one is usable until the current one ends.

I considered queueing writes on one worker thread instead. That would still build the second frame from a field the first write has not confirmed yet, unless the frame were built at run time. It would also leave the user guessing what the screen shows. Disabling the controls is simpler and matches how the refresh already behaves.

The hard part is making sure the busy state always ends. Each writer thread leaves in three ways: an early return after a confirmed echo, falling out of the while loop after the last failed try (including its final sleep), or, in principle, an exception that escapes the try blocks. Putting an end signal at each exit in four near-identical threads would be easy to get wrong.

Instead I add a small helper, startWrite, that takes the existing thread object as a Runnable. It switches the screen to busy on the calling thread and runs the write's run() inside a new thread wrapped in try/finally. The finally block posts what 0 to handlerRefreshProcess. The four existing .start() calls become startWrite(...) calls. The write bodies, their frames, retries, echo checks, rollbacks and toasts stay exactly as they are. Calling run() on a Thread subclass from another thread simply executes its body, so nothing else about those objects matters.

Entering the busy state happens directly in startWrite, not by posting what 1. startWrite is always called from a UI callback (onItemSelected or the dialog's onClick), so the controls are disabled before control returns to the looper. No further tap can slip in between the selection and the disable. The refresh button's onClick likewise enters the busy state directly before starting its thread. refresh() still posts what 1 itself, which is now redundant but harmless, and its existing what 0 messages end the state on every path it already has.

Both handler cases now call one method, setBusy. It sets the visibility of progressbar and btnRefresh as before and sets enabled to the opposite of busy on spinner_loc, spinner_fre, spinner_poweron, txt_svh, txt_svl, txt_adj and txt_dif. A disabled TextView does not perform its click, so the temperature dialog cannot be opened mid-write. mfinish stays usable, so the user can still leave the screen. A write that outlives the activity then only posts to a finished screen, as it already does today.

The isInit flags need some care. The absorbed callback returns before startWrite is reached, so the initial selections from initUI and the rollbacks never enter the busy state. A rollback runs setSelection on a spinner that is still disabled. Programmatic selection still fires onItemSelected regardless of the enabled state, and the flag still absorbs it.

Ordering on the main looper also matters. myHandler and handlerRefreshProcess both run on the main thread, and the writer posts the success message (what 1, 2, 3 or 5) or the rollback runnable before the finally block posts what 0. So the confirmed value or the rollback is applied before the controls come back. During a refresh, what 0 is posted just before the runOnUiThread that reruns initUI, so the controls are re-enabled and then refilled, as the bar already is today.

Two examples with the new code. First, the user picks frequency position 1 and the first try echoes. fre becomes 1, MyApplication.ret[15] becomes 1, message 2 selects position 1, and then what 0 re-enables everything; a later power-on change sends 0x01 0x01. Second, every try fails. The bar stays up through all MODBUS_RETRY_COUNT tries and the sleeps between them, including the one after the last try. The spinner is rolled back to the confirmed fre, the failure toast shows, and only then do the controls return. Today, in that window, the user can fire off conflicting writes.

The comment on the byte fields and the comment in the lock listener that explains why writes run on their own thread both need to say that only one write or refresh is in flight at a time. Nothing that other code reaches changes: the class name and its public members stay, so opening the activity in tests works as before.

A test should select a spinner entry with a stubbed passThrough that blocks. It should then check that the progress bar is visible, the refresh button is gone, and all seven controls are disabled. After the stub returns an echo, the controls should be enabled again and show the new value. The same should hold after the final failed try and when passThrough throws. Refresh should leave the controls enabled once initUI has rerun.

@@ -41,7 +41,9 @@
 /**
  * The byte fields below mirror device registers and are the source for the unchanged half of each
  * two-byte register write, so they must hold the last confirmed values; writer threads update them
- * off the UI thread.
+ * off the UI thread. Only one write or refresh is in flight at a time: while one runs, the progress
+ * bar replaces the refresh button and the spinners and value texts are disabled, so no second frame
+ * is built from a field that an earlier write has not yet confirmed.
  */
 public class AdvanceSettingRFLora extends Activity {
 	
@@ -219,8 +221,9 @@
 		    		return;
 		    	}
 		    	
-		    	// passThrough blocks on I/O, so each write runs on its own thread and reports back
-		    	// through myHandler or runOnUiThread.
+		    	// passThrough blocks on I/O, so each write runs on its own thread through startWrite,
+		    	// which keeps the screen busy until the write ends, and reports back through
+		    	// myHandler or runOnUiThread.
 		    	Thread setRFLora = new Thread(){ 
         			public void run() {
         				// Tries up to MODBUS_RETRY_COUNT times with MODBUS_RETRY_SLEEP between
@@ -359,7 +362,7 @@
         		     	}  		    	
         			}
         		};
-        		setRFLora.start();		
+        		startWrite(setRFLora);
 
 		    }
 		    @Override
@@ -494,7 +497,7 @@
         		     	}  		    	
         			}
         		};
-        		setRFLora.start();	
+        		startWrite(setRFLora);
 
 		    }
 		    @Override
@@ -627,7 +630,7 @@
         		     	}  		    	
         			}
         		};
-        		setRFLora.start();	
+        		startWrite(setRFLora);
 
 		    }
 		    @Override
@@ -682,6 +685,9 @@
 			@Override
 			public void onClick(View v) {
 				
+				// The busy state starts here on the UI thread, so no write can be started between
+				// the tap and the read; refresh ends it on every path.
+				setBusy(true);
 				Thread refresh = new Thread() {
 					public void run() {
 						refresh();
@@ -1046,7 +1052,7 @@
 		        		  		
 	        		 }
 		        }; 
-		        tempControl.start(); 
+		        startWrite(tempControl);
 		   }
 	 	});
 		
@@ -1123,22 +1129,57 @@
 		}	
     }
 	
+    /**
+     * Enters the busy state on the calling UI thread and runs one register write on its own thread.
+     * The busy state ends however the write ends: after the confirmed echo, after the last failed
+     * try and its sleep, or on an exception that escapes the write.
+     */
+    private void startWrite(final Runnable write){
+    	setBusy(true);
+    	Thread writer = new Thread(){
+    		public void run() {
+    			try {
+    				write.run();
+    			} finally {
+    				// Posted after the write's own messages, so the confirmed value or the rollback
+    				// is applied before the controls come back.
+    				handlerRefreshProcess.sendEmptyMessage(0);
+    			}
+    		}
+    	};
+    	writer.start();
+    }
+    
+    /**
+     * Swaps the progress bar and the refresh button and disables every control that can start a
+     * write while busy; mfinish stays usable.
+     */
+    private void setBusy(boolean busy){
+    	progressbar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    	btnRefresh.setVisibility(busy ? View.GONE : View.VISIBLE);
+    	spinner_loc.setEnabled(!busy);
+    	spinner_fre.setEnabled(!busy);
+    	spinner_poweron.setEnabled(!busy);
+    	txt_svh.setEnabled(!busy);
+    	txt_svl.setEnabled(!busy);
+    	txt_adj.setEnabled(!busy);
+    	txt_dif.setEnabled(!busy);
+    }
+	
     /** 更新前先顯示讀取中 */
     private Handler handlerRefreshProcess = new Handler(Looper.getMainLooper()) {   		
-    	// what 0 ends the loading state and what 1 starts it; the bar and the refresh button are
-    	// always swapped so only one is visible.
+    	// what 0 ends the busy state and what 1 starts it, for refreshes and writes alike; the bar
+    	// and the refresh button are always swapped so only one is visible.
     	public void handleMessage(Message msg) {   
     			super.handleMessage(msg); 
     			switch (msg.what) {
     			
     		 	 case 0:
-    		 		 progressbar.setVisibility(View.GONE);
-    			     btnRefresh.setVisibility(View.VISIBLE);
+    		 		 setBusy(false);
     		     	 break;
     			     
     		 	 case 1:
-    		 		 progressbar.setVisibility(View.VISIBLE);  
-    		 		 btnRefresh.setVisibility(View.GONE);
+    		 		 setBusy(true);
            	 		 break; 	
     				 
     			}
